Videos played through this view always play with sound, and there is no way to silence them. Screens that show looping exercise clips need to play them muted, and the choice should hold across pauses, resumes and later videos.

Today `playvideo` builds a new `MediaPlayer` for every clip, sets the surface, turns on looping, sets the data source and uses the music stream. It never touches the volume, so every clip plays at full player volume. Nothing on the view lets a caller change that. A screen that wants silent previews would have to reach into the player, and the player is private and replaced on every call.

I want a muted flag that lives on the view rather than on the player, because `resetvideo` throws the player away whenever a new clip starts. `setMuted` stores the flag and applies it straight away to any current player with `setVolume`, using 0 for muted and 1 for normal. `playvideo` then applies the flag to each new player right after `setAudioStreamType`, before `prepareAsync`. `setVolume` is allowed in the Initialized state, so that call is valid. An `isMuted` getter lets a screen show the current state. Controlling volume through the audio stream type or the `AudioManager` would change the volume for the whole app, which is too broad for a single view.

The default is unmuted, and `playvideo` only calls `setVolume` when the flag is set. Existing callers of `playvideo`, `puaseAndStart`, `pausevideo` and `resetvideo` therefore behave exactly as they do now. A player whose async prepare failed can sit in the Error state, where `setVolume` throws `IllegalStateException`. For that reason `setMuted` catches that exception and prints its stack trace, matching how `playvideo` reports failures. Pausing and resuming keep the player object, so the volume set on it survives `puaseAndStart`. A test should check three things: a fresh view reports unmuted, `setMuted(true)` followed by `playvideo` gives a player with zero volume, and a second `playvideo` after `resetvideo` stays muted.

As an example, with no call to `setMuted`, `playvideo(path, iv, playview)` plays with sound, as it does today. After `setMuted(true)`, the same call plays silently. Calling `setMuted(false)` during playback restores volume 1 on the running player without restarting it.

@@ -24,6 +24,7 @@
     private Surface surface;
     private ImageView coverView;
     private ImageView playview;
+    private boolean muted;
 
     public MyTextureView(Context context) {
         super(context);
@@ -41,6 +42,25 @@
         this.surface = surface;
     }
 
+    /**
+     * Mutes or unmutes the video sound. Applies to the current player and to every later video.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mMediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            try {
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playvideo(String path, final ImageView iv, final ImageView playview) {
         coverView = iv;
         this.playview = playview;
@@ -53,6 +73,9 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (muted) {
+                mMediaPlayer.setVolume(0f, 0f);
+            }
 
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
